When a caller asks for a single location, the manager withholds the cached last location and waits for a fresh fix from the provider. If no fix ever arrives, for example indoors or with a weak signal, location updates stay requested indefinitely. The client stays connected, and the caller never gets a location or any sign that the wait should end. Callers need an opt-in limit on that wait. When the time runs out, updates should stop and the cached last location, if one exists, should be delivered instead. Existing callers must behave exactly as they do today.

In SINGLE_LOCATION mode, onConnected tells the listener the services are connected and reads getLastLocation. Because the mode is SINGLE_LOCATION, it deliberately does not pass that cached location on. It then calls startLocationUpdates. The only thing that ends the request is onLocationChanged, which hands the fix to the listener and then calls stopReceiving. Nothing else in the class ends a single request. If the fused provider never produces a fix, the request stays open, the GoogleApiClient stays connected and the listener has heard only onServicesConnected. The location the manager read in onConnected, which could have served as a reasonable answer, is thrown away.

I want an optional upper bound on that wait. It should be off by default, so that HomeActivity, which builds its manager with getManagerWithUIErrorHandling and asks for SINGLE_LOCATION, and the test that builds one with getManager, keep exactly the behaviour they have today. The bound is a duration in milliseconds. Zero means no limit, and a negative value is rejected with an IllegalArgumentException, because it can only be a mistake. I expose it as setSingleLocationTimeout, which returns the manager so it chains onto the static factories, and add a plain getter next to it.

I considered a second constructor argument or extra factory overloads instead. They would multiply the factory methods for an option most callers ignore, and the constructor is private anyway. A setter keeps the two factories unchanged.

I also considered adding a callback to IMyLocationListener for the timeout case. That would break LocationCallback and any other implementation, since the interface has no default methods. So the timeout reports through the existing onLocationReceived when there is a cached location to hand over. When there is none, it simply ends the request quietly and writes a log line. The caller is no worse off than today, and the provider is no longer kept busy.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a private onSingleLocationTimeout method. Since the Runnable is one field, every removeCallbacks and postDelayed refers to the same object, and I can cancel it from anywhere. I chose the main looper because the client callbacks are probably delivered there too. The client is built without its own handler, and onConnected requests updates from that thread, so the timeout and onLocationChanged should not race on different threads. A Timer or a scheduled executor would put the timeout on a background thread, and I would then have to synchronise against onLocationChanged. That is not worth it here.

The timeout is scheduled at the end of onConnected, after startLocationUpdates. It is scheduled only when mMode is SINGLE_LOCATION and the configured value is greater than zero. Before posting it I remove any pending instance. onConnected can run more than once for one request, because after onConnectionSuspended the client reconnects by itself, and I do not want two timers stacked. onConnectionSuspended removes the pending timeout before telling the listener. While the connection is down the timeout could do nothing useful anyway, since it needs a connected client to read the last location. The reconnection then starts a fresh full wait. I document that, because it means a flapping connection can stretch the total wait beyond the configured value.

Cancelling on success needs no change in onLocationChanged. It already calls stopReceiving in SINGLE_LOCATION mode, so stopReceiving is where the timeout is dropped. I put the removeCallbacks before the connected-or-connecting check, so that an explicit stop from the caller always kills a pending timer. The comment there currently says that calling it before connecting or after disconnecting does nothing. Now it does nothing else, because removing a callback that was never posted is harmless. I correct that comment accordingly. The test that calls stopReceiving on a manager that never connected only reaches the handler call, which is safe.

onSingleLocationTimeout first checks that mMode is still SINGLE_LOCATION and that the client is still connected, and returns otherwise. The mode check matters because connectAndGetLocations can be called again with UPDATE while the client is already connected. connect() is then a no-op, but mMode becomes UPDATE. A timeout left over from the single request must not then cut off a stream the caller now wants. The connection check covers any case where the client went away between posting and running.

Inside the timeout, the cached location is read with getLastLocation while the client is still connected, because after disconnect that call is not usable. Then stopReceiving runs, and only then is the location handed to onLocationReceived. I put the stop before the delivery so that the listener sees an idle manager. If the listener reacts by calling connectAndGetLocations again, the new connection is not torn down straight after by a stop that follows the callback. onLocationChanged does it the other way round, but I leave that path alone, because this change is only about the timeout.

The onConnected comment says that in single mode the caller waits for a fresh fix from onLocationChanged. That stays true, but it now needs to say that with a timeout set the cached location becomes the fallback once the time has passed. The Log.d messages follow the Italian style of the existing ones.

Take an example with a timeout of 10000 ms, SINGLE_LOCATION mode, a provider that has a cached location L from earlier, and no new fix. Under the present lines, onConnected calls onServicesConnected, skips L, requests updates, and that is the end. Updates stay requested and the client stays connected until something outside calls stopReceiving. Under the new lines, the same happens at connection time, plus a postDelayed of 10000 ms. When it fires, updates are removed, the client disconnects and onLocationReceived(L) is called once.

With the same setup and a fresh fix F arriving after 3000 ms, onLocationChanged delivers F and calls stopReceiving, which removes the pending timeout. L is never delivered, so the listener gets exactly one location, as today. With the timeout left at the default 0, nothing is posted and the behaviour is identical to the present code.

A Robolectric test should pin down the following. The timeout fires after the configured delay on the main looper and delivers the last location exactly once. A fix arriving before the delay cancels it. stopReceiving before the delay cancels it. A timeout of zero posts nothing. A negative value throws. Switching the mode to UPDATE while connected keeps the timeout from stopping the stream. Faking the fused provider may still have to be checked against how the existing test sets up its manager.

@@ -6,6 +6,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,6 +39,23 @@
     private IMyLocationListener mListener;
     private static final String TAG = LocationManager.class.getSimpleName();
     private MODE mMode;
+
+    /**
+     * Longest wait, in milliseconds, for a fresh fix in SINGLE_LOCATION mode. Zero, the default,
+     * means the manager waits for as long as it takes.
+     */
+    private long mSingleLocationTimeoutMillis = 0;
+
+    /**
+     * Timeouts run on the main thread, where the client callbacks are expected to arrive too.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSingleLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSingleLocationTimeout();
+        }
+    };
 
     public static enum MODE {
         SINGLE_LOCATION, UPDATE;
@@ -87,6 +106,32 @@
     }
 
     /**
+     * Limits how long SINGLE_LOCATION mode waits for a fresh fix. When the time runs out, updates
+     * stop, the client disconnects and the cached last location, if the provider has one, goes to
+     * onLocationReceived. Without a cached location the wait simply ends with no callback.
+     * A value of zero turns the limit off. The value is read on each connection, so a change made
+     * while connected applies from the next one, and a reconnection after a suspension starts the
+     * wait again.
+     *
+     * @param timeoutMillis milliseconds to wait, zero for no limit
+     * @return this manager, so the call can be chained
+     */
+    public LocationManager setSingleLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.mSingleLocationTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the wait limit for SINGLE_LOCATION mode in milliseconds, zero if there is none
+     */
+    public long getSingleLocationTimeout() {
+        return mSingleLocationTimeoutMillis;
+    }
+
+    /**
      * Metodo che connette il client alla fonte X le location
      *
      * @param mode
@@ -102,7 +147,10 @@
 
 
     public void stopReceiving() {
-        // Calling this before connecting or after disconnecting does nothing. While still
+        // A pending single-location timeout is dropped in any case, so it cannot fire after the
+        // caller has stopped.
+        mTimeoutHandler.removeCallbacks(mSingleLocationTimeout);
+        // Calling this before connecting or after disconnecting does nothing else. While still
         // connecting no updates were asked yet, so there are none to remove.
         if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
             if (mLocationClient.isConnected())
@@ -118,7 +166,8 @@
         Location last = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
         // The cached last location is delivered only outside SINGLE_LOCATION mode. In single mode
         // the caller waits for a fresh fix from onLocationChanged, and updates are always
-        // requested.
+        // requested. If a single-location timeout is set, the cached location becomes the
+        // fallback once that time has passed.
         if (last != null && mMode != MODE.SINGLE_LOCATION) {
             mListener.onLocationReceived(last);
         } else {
@@ -126,11 +175,19 @@
         }
         Log.d(TAG, "onConnected - Richiedo aggiornamento location");
         startLocationUpdates();
+        if (mMode == MODE.SINGLE_LOCATION && mSingleLocationTimeoutMillis > 0) {
+            // A reconnection after a suspension starts the wait again from the beginning.
+            mTimeoutHandler.removeCallbacks(mSingleLocationTimeout);
+            mTimeoutHandler.postDelayed(mSingleLocationTimeout, mSingleLocationTimeoutMillis);
+            Log.d(TAG, "onConnected - timeout location singola tra " + mSingleLocationTimeoutMillis + " ms");
+        }
     }
 
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // No timeout runs while the connection is down; onConnected schedules a new one.
+        mTimeoutHandler.removeCallbacks(mSingleLocationTimeout);
         mListener.onServicesDisconnected();
     }
 
@@ -189,6 +246,27 @@
     }
 
     /**
+     * Ends a SINGLE_LOCATION request that got no fresh fix in time, falling back to the cached
+     * last location when the provider has one.
+     */
+    private void onSingleLocationTimeout() {
+        // A later call may have switched to UPDATE mode, or the client may be gone already.
+        if (mMode != MODE.SINGLE_LOCATION || !mLocationClient.isConnected()) {
+            return;
+        }
+        // Read the cached location while the client is still connected.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        // Stop first, so that the listener finds the manager idle and may connect again.
+        stopReceiving();
+        if (last != null) {
+            Log.d(TAG, "onSingleLocationTimeout - uso la location da getLastLocation()");
+            mListener.onLocationReceived(last);
+        } else {
+            Log.d(TAG, "onSingleLocationTimeout - nessuna location disponibile");
+        }
+    }
+
+    /**
      * Start location services updates
      */
     private void startLocationUpdates() {
